Opening a downloaded report from the download list is too easy to trigger by accident. Any gesture on a closed row that does not end as a left swipe of more than 80 pixels counts as a tap. Two examples: a short left drag the user lets go of, or a drag to the right. Either one opens the file. Users who begin a swipe, hesitate, or brush the row sideways end up in the PDF viewer. Only a real tap, where the finger barely moves, should open a report. Swipe-to-reveal-delete and tap-to-close-an-open-row must keep working as they do now.

The shared touch listener convertTouch returns true for every event, so each row's front layout gets the whole gesture. It decides what happened only at ACTION_UP. At ACTION_DOWN it stores the raw X in x. At ACTION_UP it stores the raw X in ux. If x - ux is greater than 80, it slides the row to -offsetX to show the delete button. Otherwise the gesture falls into the else branch. There, if v.getX() is 0, the listener opens the file. If not, it slides the row back to 0.

That else branch is the problem. "Not a left swipe past 80" is treated as "a tap", and the gesture is not checked any further. Vertical movement is never recorded. Horizontal movement only matters in one direction and only past 80. So on a resting row, each of these opens the report: a right drag of any length, a left drag of up to 80 pixels, and a gesture that wanders and returns to its start.

Take a finger that goes down at raw X 500 and lifts at 440. Today x - ux is 60, which is not above 80, and the row is at rest, so the file opens. With the fix, 60 pixels is well past the touch slop (call it 24 pixels for this example), so nothing happens and the row stays closed. A right drag from 300 to 500 gives x - ux of -200 and also opens the file today. With the fix it is ignored. A real tap that goes down at (500, 800) and lifts at (503, 802) moves 3 and 2 pixels. That is inside the slop, so it opens the file before and after the fix.

I want the platform's idea of a tap, not a number I make up. ViewConfiguration.get(context).getScaledTouchSlop() is the distance Android itself uses to tell a tap from a drag, and it already accounts for screen density. I read it once in the constructor into a touchSlop field. The context is already there, and the value does not change for the life of the adapter. That needs a new android.view.ViewConfiguration import, which sits next to the other android.view imports.

To judge the vertical direction I also need the Y position at ACTION_DOWN. I add a y field next to x, and ACTION_DOWN stores event.getRawY() in it. At ACTION_UP I read the lift Y into a local uy. A tap is then a gesture where both |x - ux| and |y - uy| are within touchSlop. Most real vertical scrolls are probably taken over by the ListView once the finger passes its own slop. In that case the row gets ACTION_CANCEL instead of ACTION_UP and never reaches this code. Checking Y here still covers the short vertical wobble below that threshold, and it keeps the test for a tap symmetric.

I reshape the UP branch into three ordered cases. The first is unchanged: x - ux > 80 reveals the button. The second handles a row that is not at rest, v.getX() != 0. It slides the row back to 0 for any other gesture, which is exactly what the old inner else did. Tapping an open row still closes it. So does pulling it back to the right, or a swipe that ACTION_MOVE opened and the finger then brought back under 80. The third case runs only for a row at rest whose gesture stayed within the slop. It keeps the old file-opening body unchanged: the NEW branch with updateDownloadData and openFile, and the other branch through setReadOnePdfDialog. A resting row hit by a gesture that fits none of these cases now does nothing. That is the fix.

I considered a different approach: keep the single else and raise or lower the 80-pixel threshold. That would not help. The threshold only measures leftward travel, and the bug is about gestures the threshold never looks at. I also considered checking v.getX() as it was at ACTION_DOWN instead of at ACTION_UP. But ACTION_MOVE can slide the row open during the gesture, and the existing "close it if it is open" behaviour depends on the X at lift time. I keep that as it is.

Edge cases. A finger that drifts left past 80 in ACTION_MOVE and then comes back before lifting ends with the row slid open, so the second case closes it. That matches today's behaviour. A gesture exactly at the slop distance still counts as a tap, because the comparison is <=, which follows the platform's inclusive use of the slop. The ACTION_MOVE case, the offsetX taken from delete, the position tag, the delete button's click listener and the getView binding are all unaffected. The Javadoc on convertTouch says that swipe versus tap is decided at ACTION_UP. That is still true, but it should now say what a tap is, so I extend it with the slop rule. The old inline comment "否则视为点击" after the threshold test says that anything else is a click. That is no longer true, so I shorten it to describe only the reveal.

For tests, an instrumented test can send MotionEvent.obtain sequences to a bound row's front layout. A down and up at the same point on a resting row should open the file. A down and up 60 pixels to the left should leave the row at X 0 and open nothing. A right drag should do the same. A left drag past 80 should leave the row at -offsetX. A tap on that open row should bring it back to 0 without opening anything.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private float mUpX;
     private ListView mExpListView;
     private float x; // 手指按下位置
+    private float y; // 手指按下纵向位置
+    private int touchSlop; // 系统点击判定距离
     private float ux; // 手指抬起或滑动位置
     private int offsetX; // 删除按钮宽度，即左滑距离
     private boolean IsShowButton;
@@ -55,8 +58,10 @@
 
     /**
      * Shared by every row's front layout. It returns true for every event, so the row consumes the
-     * whole gesture, and swipe versus tap is decided only at ACTION_UP. The row is identified by
-     * the position tag set in getView.
+     * whole gesture, and swipe versus tap is decided only at ACTION_UP. A tap is a gesture whose
+     * finger moves no farther than the system touch slop in either direction; any other gesture
+     * that is not a left swipe leaves a resting row untouched. The row is identified by the
+     * position tag set in getView.
      */
     private View.OnTouchListener  convertTouch = new View.OnTouchListener(){
         @Override
@@ -71,41 +76,41 @@
                 // 手指按下
                 case MotionEvent.ACTION_DOWN:
                     x = event.getRawX();
+                    y = event.getRawY();
 
                     break;
 
                 // 手指抬起
                 case MotionEvent.ACTION_UP:
                     ux = event.getRawX();
-
-                    // 左滑超过阈值则露出删除按钮，否则视为点击
+                    float uy = event.getRawY();
+
+                    // 左滑超过阈值则露出删除按钮
                     if (x - ux > 80) {
                         v.setX(-offsetX);
-                    } else {
-                        // A tap opens the file only when the row is at rest. Tapping a row that
-                        // has slid open closes it instead.
-                        if(v.getX() == 0){
-                            String objid = mListMap.get(position).get("objid");
-                            String filetype = mListMap.get(position).get("filetype");
-                            String fileName = mListMap.get(position).get("filename");
-                            String docId = mListMap.get(position).get("docid");
-                            if (Tool.instance().getString(mListMap.get(position).get("openType")).equals("NEW")){
-                                String currentFile = new FileUtils().getPdfPath() + fileName;
-                                // This branch does not change the row's isread value in the map,
-                                // unlike setReadOnePdfDialog.
-                                Tool.instance().updateDownloadData(objid,mContext);
-                                FileOpenIntentUtil.openFile(mContext, currentFile, fileName,"","");
-                            }else {
-
-                                // Other rows are stored under the object id, not the display name,
-                                // and the dialog method decides whether to mark them read.
-                                String currentFile = new FileUtils().getPdfPath() + objid +"."+filetype;
-                                setReadOnePdfDialog(currentFile,objid,filetype,position,fileName,docId);
-                            }
-                        }else{
-                            v.setX(0);
+                    } else if (v.getX() != 0) {
+                        // Any other gesture on a row that has slid open closes it.
+                        v.setX(0);
+                    } else if (Math.abs(x - ux) <= touchSlop && Math.abs(y - uy) <= touchSlop) {
+                        // Only a real tap on a row at rest opens the file. A right drag or a
+                        // left drag too short to reveal the button is ignored.
+                        String objid = mListMap.get(position).get("objid");
+                        String filetype = mListMap.get(position).get("filetype");
+                        String fileName = mListMap.get(position).get("filename");
+                        String docId = mListMap.get(position).get("docid");
+                        if (Tool.instance().getString(mListMap.get(position).get("openType")).equals("NEW")){
+                            String currentFile = new FileUtils().getPdfPath() + fileName;
+                            // This branch does not change the row's isread value in the map,
+                            // unlike setReadOnePdfDialog.
+                            Tool.instance().updateDownloadData(objid,mContext);
+                            FileOpenIntentUtil.openFile(mContext, currentFile, fileName,"","");
+                        }else {
+
+                            // Other rows are stored under the object id, not the display name,
+                            // and the dialog method decides whether to mark them read.
+                            String currentFile = new FileUtils().getPdfPath() + objid +"."+filetype;
+                            setReadOnePdfDialog(currentFile,objid,filetype,position,fileName,docId);
                         }
-
                     }
                     break;
 
@@ -145,6 +150,8 @@
         imageLoader = new ImageLoader(mContext.getApplicationContext());
         databaseHelper = new DatabaseHelper(mContext);
         this.mExpListView = mListView;
+        // The platform's tap distance, already scaled for screen density.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
